The worker order detail response carries every price, total and the goods count as text, so any screen that wants to add freight to the goods total or check a total has to parse these strings itself. Done by hand, this invites the mistake the class comment warns about, where "20" and "5" join to give "205". It also invites crashes on empty or malformed values. The detail data should offer these values as numbers, tolerate missing or unreadable text, and be able to say whether the stated totals agree with price, count and freight.

The nested DataBean is a plain holder that Gson fills from the worker detail response. All of its money and count fields are Strings: goodPrice, freightPrice, goodTotal, orderTotal and goodNumber. The getters hand those strings back untouched. The comments already say what this costs. Prices must be parsed before adding, because concatenation turns a goodPrice of "20" and a freightPrice of "5" into "205". Integer.parseInt throws NumberFormatException on null or non-digit text. So the class documents the trap but offers nothing to avoid it, and every caller that wants arithmetic has to write its own parsing.

Today the activity that shows this bean passes the raw strings to UtilBox.formatMoney for display, and it does no arithmetic. That is fine for display. But the obvious next step is to show or verify a computed total, or to warn when the server's orderTotal does not match goods plus freight. Any of these would bring parsing code into the activity, with its own null checks and try/catch. The bean is the natural home for this, because it knows which fields are amounts and which is a count.

I want a read-only numeric view beside the existing String accessors, not in place of them. The String getters and setters must stay exactly as they are. Gson binds by field, and the activity calls getGoodPrice(), getOrderTotal() and the rest directly. Changing field types to BigDecimal or int is the other route the code suggests, but it would change what Gson accepts. A server value of "" or "abc" would then fail the whole parse instead of landing in one field. It would also break every caller that expects a String. Adding methods adds no fields, so Gson's view of the class does not change at all.

For amounts I use java.math.BigDecimal. The values are money, and double would make "0.1" plus "0.2" come out inexact. BigDecimal parses the usual forms directly: "20", "20.50", "-3". It also keeps scale, so equality checks have to use compareTo rather than equals. Otherwise "25" and "25.00" would count as different totals. The import of java.math.BigDecimal is the only new import.

One private static helper, parseAmount, turns a String into a BigDecimal. It returns null for null, for blank text and for anything BigDecimal rejects. Surrounding spaces are trimmed first. Null, and not zero, is the right answer for a missing amount, because a missing price and a free item are different things, and callers need to tell them apart. Four public getters build on it: getGoodPriceAmount, getFreightPriceAmount, getGoodTotalAmount and getOrderTotalAmount. I put getOrderTotalAmount next to the orderTotal accessors, and the other three at the end of DataBean next to the goods accessors, to match the file's habit of grouping by field.

The count gets its own getter, getGoodNumberCount, returning a boxed Integer. It trims, returns null on blank text, and catches NumberFormatException from Integer.valueOf so that null is returned instead of the exception. So "3" and " 3 " both give 3, while "", null, "2.5" and "x" give null. It sits after setGoodNumber. A small isBlank helper holds the null-or-whitespace test shared by the count getter and the amount parser.

On top of these I add the arithmetic the comments hint at. computeGoodTotal multiplies the unit price by the count and returns null if either cannot be read. computeOrderTotal takes the goods total, preferring the server's goodTotal when it parses and falling back to computeGoodTotal, and adds the freight. I prefer the stated goodTotal because the server may apply discounts that price times count cannot know about. The fallback still gives a useful figure when goodTotal is absent.

Freight needs a clear rule. An order with no freight is common, so a null or blank freightPrice counts as zero, and the result is just the goods total. But if freightPrice holds text that is not a number, adding zero would quietly hide bad data, so computeOrderTotal returns null in that case. That is why the method checks isBlank on the raw freightPrice string when getFreightPriceAmount comes back null, rather than treating every null the same way.

Two checks close the feature: isGoodTotalConsistent and isOrderTotalConsistent. Each compares the stated value with the computed one using compareTo and returns false when either side is null. The activity could use these to flag a mismatch without knowing how the totals are built.

Take goodPrice "20", goodNumber "2", goodTotal "40", freightPrice "5" and orderTotal "45". With the current lines, the only ready-made combination is string joining: getGoodTotal() + getFreightPrice() gives "405". Integer.parseInt would work for these digits but throw on "20.50". With the new lines, getGoodPriceAmount() is 20 and getGoodNumberCount() is 2, so computeGoodTotal() is 40. computeOrderTotal() uses the stated 40 and adds 5 to get 45, and isOrderTotalConsistent() is true. If orderTotal were "45.00", the answer would stay true because of compareTo.

A second case: goodTotal missing (null), goodPrice "12.5", goodNumber "4", freightPrice "" and orderTotal "50". getGoodTotalAmount() is null, so computeOrderTotal falls back to 12.5 times 4, which is 50.0. The freight is blank, so it adds nothing and the result is 50.0. isOrderTotalConsistent() is true, and isGoodTotalConsistent() is false because the stated side is missing. If freightPrice were "abc" instead, computeOrderTotal() would be null and both total checks would report false rather than a wrong match.

Some comments become false and must be mended. The file header says the classes store and return values unchanged, with no parsing. That is no longer the whole story, so it should say that fields and setters never parse, while DataBean offers read-only numeric helpers. The comment on paymenyType, goodNumber and orderStates should point to getGoodNumberCount for arithmetic instead of only warning about parseInt. The price comment should name the Amount getters and their null result for missing or unreadable text. paymenyType and orderStates stay as strings compared by content. The caller checks "4".equals(getPaymenyType()), and I don't know what the codes mean, so interpreting them is out of scope.

Nothing a current caller does changes. No field, field type, existing getter, setter or default is touched, and all new members are methods. So the Gson mapping and every existing call behave as before. The new methods have no side effects, so calling them in any order leaves the bean unchanged.

Tests should pin down several cases: parsing of plain, decimal, padded, blank, null and garbage text for each amount and for the count, including that "2.5" is rejected as a count; the freight rule, where blank counts as zero and garbage gives null; the preference for the stated goodTotal over the computed one; and scale-blind comparison, where "45" equals "45.00". A Gson round trip of a JSON sample should also show that the raw strings come back unchanged beside the new numeric views.

@@ -2,9 +2,13 @@
  * Holds another order-detail response shape: the envelope of data, msg and resultCode wraps a
  * DataBean with delivery contact, goods, prices, times and status values. Unlike in
  * OrderDetailBean, counts and codes are held here as Strings, and a songdatime timestamp is added.
- * The classes store and return values unchanged, with no parsing.
+ * The fields store and return values unchanged, and the setters never parse. DataBean also
+ * offers read-only helpers that read the price, total and count strings as numbers and check
+ * whether the stated totals agree with price, count and freight.
  */
 package com.belvoro.waterplatform.bean;
+
+import java.math.BigDecimal;
 
 public class WorkerDetailsBean {
 
@@ -56,14 +60,17 @@
         private String remake;
         /**
          * paymenyType, goodNumber and orderStates are Strings. Compare them by content, for
-         * example "2".equals(getOrderStates()), not with ==, and parse them before arithmetic.
-         * Integer.parseInt throws NumberFormatException on null or non-digit text.
+         * example "2".equals(getOrderStates()), not with ==. For arithmetic on goodNumber use
+         * getGoodNumberCount(), which gives null where Integer.parseInt would throw
+         * NumberFormatException on null or non-digit text.
          */
         private String paymenyType;
         private String goodImgUrl;
         /**
          * Prices and totals are Strings. A goodPrice of "20" and a freightPrice of "5" must be
-         * parsed before adding, since string concatenation yields "205".
+         * parsed before adding, since string concatenation yields "205". The ...Amount getters
+         * parse them into BigDecimal, so 20 plus 5 gives 25; they return null for missing,
+         * blank or unreadable text.
          */
         private String goodPrice;
         private String freightPrice;
@@ -124,6 +131,13 @@
             this.orderTotal = orderTotal;
         }
 
+        /**
+         * Returns orderTotal as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderTotalAmount() {
+            return parseAmount(orderTotal);
+        }
+
         public String getGoodNumber() {
             return goodNumber;
         }
@@ -132,6 +146,21 @@
             this.goodNumber = goodNumber;
         }
 
+        /**
+         * Returns goodNumber as an Integer, or null when it is missing, blank or not a whole
+         * number. Surrounding spaces are ignored, so " 3 " gives 3.
+         */
+        public Integer getGoodNumberCount() {
+            if (isBlank(goodNumber)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(goodNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -244,6 +273,95 @@
             this.goodTotal = goodTotal;
         }
 
+        /**
+         * Returns goodPrice as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGoodPriceAmount() {
+            return parseAmount(goodPrice);
+        }
+
+        /**
+         * Returns freightPrice as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFreightPriceAmount() {
+            return parseAmount(freightPrice);
+        }
+
+        /**
+         * Returns goodTotal as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getGoodTotalAmount() {
+            return parseAmount(goodTotal);
+        }
+
+        /**
+         * Works out the goods total as goodPrice times goodNumber. Returns null when either one
+         * cannot be read.
+         */
+        public BigDecimal computeGoodTotal() {
+            BigDecimal price = getGoodPriceAmount();
+            Integer count = getGoodNumberCount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
+        /**
+         * Works out the order total as goods total plus freight. The stated goodTotal is used
+         * when it can be read, otherwise computeGoodTotal(). A missing or blank freightPrice
+         * counts as zero, but unreadable freight text gives null, as does a missing goods total.
+         */
+        public BigDecimal computeOrderTotal() {
+            BigDecimal goods = getGoodTotalAmount();
+            if (goods == null) {
+                goods = computeGoodTotal();
+            }
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal freight = getFreightPriceAmount();
+            if (freight == null) {
+                return isBlank(freightPrice) ? goods : null;
+            }
+            return goods.add(freight);
+        }
+
+        /**
+         * Tells whether goodTotal matches computeGoodTotal(). Amounts are compared by value, so
+         * "40" and "40.00" agree. Returns false when either side cannot be read.
+         */
+        public boolean isGoodTotalConsistent() {
+            BigDecimal stated = getGoodTotalAmount();
+            BigDecimal computed = computeGoodTotal();
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
+        }
+
+        /**
+         * Tells whether orderTotal matches computeOrderTotal(). Amounts are compared by value,
+         * so "45" and "45.00" agree. Returns false when either side cannot be read.
+         */
+        public boolean isOrderTotalConsistent() {
+            BigDecimal stated = getOrderTotalAmount();
+            BigDecimal computed = computeOrderTotal();
+            return stated != null && computed != null && stated.compareTo(computed) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
 
     }
 }
